No test rings more items up on an open ticket reopened from the Open tickets list and then saves it again, although this is how a table's second round works. A regression could open a second ticket, lose the earlier lines or change another ticket unnoticed. Cover adding to a reopened ticket, and saving it again with nothing added, checking lines, quantities and the listed total.

The helper take opens the Open tickets list, waits for a label such as "Window · $4.50", clicks it and stops once "Print bill" shows, so the ticket is then loaded on the register. What usually comes next at a counter is that the customer orders something more and the ticket is put away again. No case follows that path for a ticket picked from the list. It deserves one, because the register has to recognise that the sale already belongs to a ticket and must update that ticket instead of starting another.

I add a small helper, putBack, as the counterpart of take. It taps any items given, clicks "Save ticket" and waits for "Charge $0.00", which is the sign that the register is empty. I prefer this to adding a flag to keep, because keep exists to type a name for a new ticket, and a ticket that already has a name should not ask for one. That absence is part of what I want to pin down: if the name prompt did appear, the register would probably not empty, and the wait would fail. Because the items are a vararg, the same helper also covers saving a ticket with nothing added.

The new test keeps a Latte on Window and another on Bar, takes "Window · $4.50" and puts it back with a Blueberry Muffin. Window should then hold one Latte and one Blueberry Muffin, and its list label should become "Window · $7.75", since $4.50 plus $3.25 is $7.75. Bar should still hold its single Latte. Today nothing would fail if Window came back with only the muffin, or if the muffin landed on a third ticket. With the new test, the first fault breaks the comparison of lines, and the second breaks the count of two open tickets.

Bar is there on purpose. With only one ticket open, a save that wrote to the wrong ticket could not be told apart from a correct one. Giving Bar the same item as Window also means that a mix-up between two similar tickets shows up as a changed line list. I compare quantities together with names, because a line saved twice could otherwise pass as the right item with the wrong count.

The second round is the edge case. Window is taken again by its new total, which checks the list as well as the stored record, and both lines must show on the register. Then putBack is called with no items. The lines must be the same as before, and there must still be two tickets, so a plain save neither doubles quantities nor leaves a copy behind. I compare against one expected list in both rounds, so the two checks cannot drift apart.

@@ -91,6 +91,16 @@
         dashboard.await { dashboard.shows(listed) }
         rule.onNodeWithText(listed).performClick()
         dashboard.await { dashboard.shows("Print bill") }
+    }
+
+    /**
+     * The items tapped onto the ticket loaded on the register, which is then saved again. It has
+     * its name already, so none is typed; with no items, the ticket is saved as it stands.
+     */
+    private fun putBack(vararg items: String) {
+        items.forEach { rule.onNodeWithTag("item:$it").performClick() }
+        rule.onNodeWithText("Save ticket").performClick()
+        dashboard.await { dashboard.shows("Charge $0.00") }
     }
 
     /**
@@ -207,6 +217,23 @@
         assertTrue(rule.onNodeWithText("1 × Blueberry Muffin").run { runCatching { assertExists() }.isFailure })
     }
 
+    @Test fun aTicketTakenBackIsSavedOnItselfWithTheItemsAddedToIt() {
+        keep("Window", "Latte")
+        keep("Bar", "Latte")
+        take("Window · $4.50")
+        putBack("Blueberry Muffin")
+        val both = listOf("Latte" to 1.0, "Blueberry Muffin" to 1.0)
+        assertEquals(2, backend.openTickets.size) // no third ticket for the muffin
+        assertEquals(both, ticket("Window").lines.map { it.str("item_name") to it.dbl("quantity") })
+        assertEquals(listOf("Latte" to 1.0), ticket("Bar").lines.map { it.str("item_name") to it.dbl("quantity") })
+        // $4.50 + $3.25 = $7.75.
+        take("Window · $7.75")
+        dashboard.await { dashboard.shows("1 × Latte") && dashboard.shows("1 × Blueberry Muffin") }
+        putBack() // nothing added this time
+        assertEquals(2, backend.openTickets.size)
+        assertEquals(both, ticket("Window").lines.map { it.str("item_name") to it.dbl("quantity") })
+    }
+
     @Test fun aTicketsCustomerIsSavedOnItAndTakenOff() {
         keep("Window", "Latte")
         take("Window · $4.50")
